DualModeLambda accepts any int as its mode. Only two modes are meant to exist, 0 and 1, yet a value such as 5 is stored and later rendered like any other. The mode sits beside three other int arguments, so a misplaced flags word can slip in as the mode unnoticed, and the screen is then drawn with the wrong flags.

Constructing the lambda with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Modes 0 and 1 must keep rendering exactly as they do now.

The last constructor parameter, i12, goes straight into the mode field with no check. When invoke runs, it switches on that field: 0 takes the first branch and everything else lands in default. Both branches refresh the changed and changedOther words, pass flags as stored, and call pageStateContent with the same values. So today a mode of 5, 384 or -1 is indistinguishable from a mode somebody really intended, and the comment above the switch even uses 5 as its example.

That leniency would be harmless if mode stood alone, but it does not. The constructor ends in four consecutive ints, i5, i10, i11 and i12, which become changed, changedOther, flags and mode. The compiler cannot tell them apart, so two of them can trade places without any complaint. Mode is the only one of the four with a tiny set of sensible values, which makes it the one place where such a mix-up can be noticed cheaply. The present code throws that chance away by treating every int as good.

Take a call that means flags 384 and mode 1 but passes them the wrong way round, so i11 is 1 and i12 is 384. Under the present lines mode becomes 384 and flags becomes 1. Nothing fails. On a later run the switch falls into default, and pageStateContent receives 1 as its last int instead of 384. Whatever the callee does with that word, it is probably a wrong screen with no hint of where the value came from. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown mode 384, expected 0 or 1", and the number itself points at the flags argument.

The ordinary inputs come out as before. With mode 0, the constructor stores 0 and invoke makes the call it makes today. With mode 1, the constructor stores 1 and invoke makes that very call too, which is also what default does for 1 at present, since the two branches differ only in the names of their locals. Mode 5 is the value whose fate changes: it is stored and rendered today, and it will be refused.

I take 0 and 1 as the allowed pair because the class is called DualModeLambda and invoke has exactly two branches, one for 0 and one for the other mode. The code never spells out the second value, so 1 is an inference, though a strong one. Before this goes in, the places that construct the lambda still have to be checked for any other number. If one of them deliberately uses something else, that value belongs in the allowed set.

The check belongs in the constructor rather than only in invoke. A restart lambda is built at one moment and run at another, so an exception thrown from invoke would have a stack trace leading through the recomposition machinery and not to the code that supplied the bad number. Failing at construction puts the culprit right in the trace. Since mode is final, one check there is also enough for the whole life of the object.

I consider silently mapping unknown modes to 0 and decide against it. It would keep the rendering alive, but it would hide the very mistake worth finding, because the flags word would still be wrong. The two modes render alike, so a fallback would gain nothing over what default already does.

Once the constructor refuses other values, the catch-all in invoke no longer has an honest meaning. I let both known modes share the one branch that makes the call, because two identical copies only invite somebody to alter one and forget the other. The default label then throws an IllegalStateException. It should never be reached, and a different exception type says so: reaching it would mean the object's own invariant is broken, not that a caller passed something bad. The compiler also needs that path to end in a return or a throw.

The mode field itself stays public, final and an int. Other code may read it, and the two values remain distinct even though they render the same way. The constructor signature does not change either, so every construction compiles as it does now. The check runs as the first statement, before modifier, value and the rest are stored.

Several comments become false and have to follow. The class header says any mode renders the same way, the constructor comment says mode only steers the switch, and the example with mode 5 describes something that can no longer happen. The constructor's documentation should also state the exception, because it is the one thing a caller can newly run into.

A test should pin the boundary on both sides: 0 and 1 construct and keep their value in mode, while -1 and 2 throw an IllegalArgumentException whose message contains the rejected number. The swapped case with 384 is worth a test of its own, since it is the reason for the check. One limit remains: if flags happens to be 0 or 1, a swap with mode still passes, because both numbers are legal there. An int check cannot catch that, and I do not want to claim it does.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a RedemptionComposablesKt.pageStateContent call so Compose can re-run
- * it as a restart lambda. The constructor's last int picks mode, but both branches of invoke make
- * the identical call with the same values, so any mode renders the same way. Each run checks that
- * the second argument is an Integer, refreshes the first two change-flag words and passes flags as
- * stored.
+ * it as a restart lambda. The constructor's last int picks mode, which has to be 0 or 1; any other
+ * value is rejected there with an IllegalArgumentException. Both modes make the identical call with
+ * the same values, so they render the same way. Each run checks that the second argument is an
+ * Integer, refreshes the first two change-flag words and passes flags as stored.
  */
 package app.ui.components2;
 
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class DualModeLambda implements Function2 {
+    // The two modes a caller may ask for. They stay distinct values although both render alike.
+    private static final int FIRST_MODE = 0;
+    private static final int SECOND_MODE = 1;
+
+    // Always FIRST_MODE or SECOND_MODE, since the constructor lets nothing else through.
     public final int mode;
     public final Modifier modifier;
     public final boolean value;
@@ -43,10 +48,16 @@
      * leading, function2 is icon and function22 is trailing, and the other two ComposableLambdas
      * are content and helper. Finally i5, i10, i11 and i12 become changed, changedOther, flags and
      * mode.
+     *
+     * <p>These four ints sit side by side, so a flags word passed in the wrong place can arrive as
+     * i12. Only 0 and 1 are accepted there, which exposes most such mix-ups.
+     *
+     * @throws IllegalArgumentException if i12 is neither 0 nor 1
      */
     public DualModeLambda(Modifier modifier, boolean z, InnerPadding innerPadding, float f, int i, BorderSpec borderSpec, ComposableLambda composableLambda, ComposableFunction3 composableFunction3, Function2 function2, Function2 function22, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function0 function0, int i5, int i10, int i11, int i12) {
-        // mode is stored first but only steers the switch in invoke.
-        this.mode = i12;
+        // mode is checked before anything is stored, so a bad one fails where it is passed in and
+        // not on some later run of invoke.
+        this.mode = requireKnownMode(i12);
         this.modifier = modifier;
         this.value = z;
         this.style = innerPadding;
@@ -65,14 +76,27 @@
         this.flags = i11;
     }
 
+    /**
+     * Returns the mode unchanged if it is one of the two known ones. The message carries the
+     * rejected value, which helps to tell a misplaced flags word from a mistyped mode.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != FIRST_MODE && mode != SECOND_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " or " + SECOND_MODE);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         int i = this.mode;
         Composer composer2 = (Composer) composer;
-        // For example, mode 0 and mode 5 both reach pageStateContent with exactly the same
-        // arguments.
+        // Both modes reach pageStateContent with exactly the same arguments, so they share one
+        // branch.
         switch (i) {
-            case 0:
+            case FIRST_MODE:
+            case SECOND_MODE:
                 ((Integer) unused).getClass();
                 // The force bit goes into the first flags word only.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -87,16 +111,10 @@
                 // swapped without a compile error.
                 RedemptionComposablesKt.pageStateContent(this.modifier, this.value, this.style, this.elevation, this.shape, this.border, leading, this.checked, this.icon, this.trailing, this.content, this.helper, onClick, composer2, changedFlags, chunkSize, resourceId);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here.
+            // The constructor admits no other mode, so landing here means a broken invariant and
+            // not bad input.
             default:
-                ((Integer) unused).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int chunkSize2 = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
-                ComposableLambda leading2 = this.leading;
-                Function0 onClick2 = this.onClick;
-                int resourceId2 = this.flags;
-                RedemptionComposablesKt.pageStateContent(this.modifier, this.value, this.style, this.elevation, this.shape, this.border, leading2, this.checked, this.icon, this.trailing, this.content, this.helper, onClick2, composer2, changedFlags2, chunkSize2, resourceId2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
